Every screen that needs a user's match history builds its own greenDAO query over the MATCH table. Nothing defines the order of the results, and nothing prevents one user from collecting several rows. A null user id silently matches nothing. Checking whether someone was matched, finding the newest match, pruning old matches and recording a match again all have to be hand-rolled at each call site.

The match DAO should offer these per-user operations itself. Results should come newest first, a null user id should be handled consistently, and recording a match should leave a user with exactly one row. The table schema must stay unchanged.

Today the DAO is a thin binding layer. `bindValues` writes `_id`, `USER_ID`, `NICK`, `HEAD` and `MATCH_TIME` to positions 1 to 5, and `readEntity` rebuilds a `Match` from cursor offsets 0 to 4. `updateKeyAfterInsert` copies the SQLite row id back into the entity. Beyond that it exposes only what `AbstractDao` provides generically. The program reaches its data through that generic surface: the match screen runs `queryBuilder().where(MatchDao.Properties.UserId.eq(entity.getUserId())).list()`, and a test counts rows by `Nick`. So every question about a user's matches is spelled out in raw query-builder calls by whoever needs it.

That has three concrete weaknesses. First, the query carries no ordering, so SQLite returns rows in whatever order it scans them, usually row id order. "Most recent match" then depends on insertion order rather than on `MATCH_TIME`. Second, the `CREATE TABLE` statement has no uniqueness on `USER_ID`, and the only insert paths are the generic ones, so matching the same user twice produces two rows. The list the match screen gets back then grows per user. Third, `UserId.eq(null)` becomes a comparison `USER_ID = ?` with a NULL value, and in SQL that comparison is never true. A caller holding a null user id gets an empty result even when rows with a NULL `USER_ID` exist, because the column is nullable.

Take user 42 with two rows, id 1 at time 100 and id 2 at time 300. Today's query most likely yields [1, 2], so a caller that takes the first element as "latest" gets the older match. Matching the user again through a plain `insert` adds id 3, and the list becomes three entries long for one person.

I want the DAO to own these operations, because the table is its job and the same logic would otherwise be copied into each activity. Everything I add goes through `queryBuilder()`, `insertOrReplace` and `deleteInTx`, which `AbstractDao` already provides. Identity-scope bookkeeping and statement caching therefore stay inside greenDAO, and I do not write SQL by hand. The `createTable` and `dropTable` statements stay as they are. Adding a unique index on `USER_ID` would enforce the one-row rule at the database level, but existing installs already hold tables built from the current statement and may already contain duplicates. A constraint would only appear on fresh databases, and creating it over duplicated data would fail. Enforcing the rule in the write path and cleaning up duplicates when a user is recorded again works for old and new databases alike.

For the null case I add one private static helper that turns a `Long` user id into a `WhereCondition`: `Properties.UserId.isNull()` when the id is null, `Properties.UserId.eq(userId)` otherwise. Every per-user query goes through it, so null handling cannot drift between methods. This needs the `org.greenrobot.greendao.query.WhereCondition` import, plus `java.util.List` for the return types. I place the helper right after `Properties`, since it is a statement about how that property is compared.

The read side gets four methods. `listByUser` returns the user's rows ordered by `MatchTime` descending, then `Id` descending as a tie-break, so two matches with the same timestamp still come back in a stable order. `findLatestByUser` applies the same ordering with `limit(1)` and returns the single row or null. I use `list()` with a size check rather than `unique()`, because `unique()` throws when more than one row comes back. With the limit that cannot happen, but the empty-list check makes the null-when-absent contract explicit. `hasMatched` is a `count()` greater than zero, which avoids loading entities just to test existence. `listRecent(int limit)` gives the newest matches across all users. It rejects a limit of zero or less with an `IllegalArgumentException`: a zero limit asks for nothing, and a negative one would not mean "no limit" to a caller reading the signature.

The delete side gets `deleteByUser` and `deleteOlderThan`. I deliberately do not use `buildDelete().executeDeleteWithoutDetachingEntities()`. That bypasses the identity scope, so a later `load` could still return a cached `Match` whose row no longer exists. Instead both methods list the affected rows and pass them to `deleteInTx`, which deletes by key and detaches each entity from the scope. They return the number of rows removed as a `long`, which is just the list size. `deleteOlderThan` uses a strict `lt` on `MatchTime`, so a row whose time equals the cutoff survives. That follows the usual "older than" reading, and the method's doc says so. I put these next to `dropTable`, with the other operations that remove data.

The core of the change is `recordMatch(Long userId, String nick, String head, long matchTime)`. It runs inside a transaction on `getDatabase()`, using the same `Database` type the file already imports. It reads the user's rows newest first and reuses the id of the newest one if there is any. It deletes any older duplicates with `deleteInTx`, then writes a new `Match(id, userId, nick, head, matchTime)` through `insertOrReplace`. With an existing id, `insertOrReplace` overwrites that row in place. With a null id, `bindValues` leaves `_id` unbound, SQLite assigns the next autoincrement value, and `updateKeyAfterInsert` writes it back into the entity I return. The entity is built with the five-argument constructor that `readEntity` already uses, so I need no setter beyond what the DAO already calls.

The transaction matters because reading, deleting duplicates and replacing are three steps. Without it, a concurrent writer could insert between the read and the replace and leave a duplicate behind. `deleteInTx` opens its own transaction internally, and `insertOrReplace` runs inside the transaction the thread already holds. On Android that one nests inside the outer one, and nothing commits until the outer `setTransactionSuccessful` and `endTransaction` complete. An exception in the middle therefore rolls back the whole recording, and the user's rows stay as they were.

Back to user 42 with ids 1 (time 100) and 2 (time 300). `listByUser(42L)` returns [2, 1] and `findLatestByUser(42L)` returns id 2. `recordMatch(42L, "a", "h", 500)` reuses id 2, deletes id 1 and overwrites row 2 with time 500, so exactly one row remains. For a user with no rows, `recordMatch(7L, "b", null, 50)` inserts a fresh row, the returned entity carries the assigned id, and `HEAD` is stored as NULL because `bindValues` skips null strings after `clearBindings`. A row with a NULL `USER_ID` is found by `listByUser(null)`, where the equality query found nothing.

Existing behaviour does not change. `bindValues`, `readKey`, `readEntity`, `updateKeyAfterInsert`, `getKey`, `hasKey` and the table statements stay as they are. The match screen's `UserId.eq(...)` query and the test's count by `Nick` still compile and return the same results. `readEntity(Cursor, Match, int)` still throws, and its comment about `refresh()` stays true, because none of the new methods calls `refresh`. The file header and class comment currently describe only binding and reading, so I extend them to mention the per-user operations and the one-row-per-user rule of `recordMatch`.

Tests should pin down the ordering, including the `Id` tie-break for equal `MatchTime`. They should cover null and empty results from `findLatestByUser`, and `listByUser(null)` finding rows with a NULL `USER_ID`. They should check that a second `recordMatch` for the same user keeps the original id and leaves a count of one. They should also check that pre-existing duplicates collapse to the newest row's id. For the deletes: `deleteOlderThan` must keep a row exactly at the cutoff, the return values must equal the rows removed, and a `load` by a deleted id must return null afterwards, which confirms the identity scope was cleaned. `listRecent(0)` should throw.

@@ -3,6 +3,11 @@
  * follow the Properties ordinals, which must match the CREATE TABLE column order. A null id or
  * nullable field is written as NULL, and SQLite assigns the row id, which is copied back into the
  * entity after insert.
+ *
+ * Besides the generic CRUD of AbstractDao, it offers the per-user operations the app needs: the
+ * matches of one user newest first, the latest match, whether a user was matched, pruning, and
+ * recording a match so that each user keeps a single row. A null user id selects the rows whose
+ * USER_ID is NULL.
  */
 package com.k.base.db;
 
@@ -15,9 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "MATCH".
+ * DAO for table "MATCH", with per-user match queries on top of the generic CRUD.
  */
 public class MatchDao extends AbstractDao<Match, Long> {
 
@@ -35,8 +43,56 @@
         public final static Property MatchTime = new Property(4, long.class, "matchTime", false, "MATCH_TIME");
     }
 
+    private static WhereCondition userCondition(Long userId) {
+        // "USER_ID = NULL" is never true in SQL, so a null id is compared with IS NULL instead.
+        return userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId);
+    }
+
     public MatchDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the matches of the given user, newest first; equal times are ordered by id, newest
+     * first.
+     */
+    public List<Match> listByUser(Long userId) {
+        return queryBuilder()
+                .where(userCondition(userId))
+                .orderDesc(Properties.MatchTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the most recent match of the given user, or null if there is none.
+     */
+    public Match findLatestByUser(Long userId) {
+        List<Match> latest = queryBuilder()
+                .where(userCondition(userId))
+                .orderDesc(Properties.MatchTime, Properties.Id)
+                .limit(1)
+                .list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Tells whether any match is recorded for the given user.
+     */
+    public boolean hasMatched(Long userId) {
+        return queryBuilder().where(userCondition(userId)).count() > 0;
+    }
+
+    /**
+     * Returns at most limit matches over all users, newest first.
+     */
+    public List<Match> listRecent(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryBuilder()
+                .orderDesc(Properties.MatchTime, Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -55,6 +111,26 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MATCH\"");
     }
 
+    /**
+     * Deletes every match of the given user and returns how many rows were removed. Deleted
+     * entities are detached from the identity scope.
+     */
+    public long deleteByUser(Long userId) {
+        List<Match> rows = queryBuilder().where(userCondition(userId)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes every match whose time is strictly before the given time and returns how many rows
+     * were removed. A match exactly at the given time is kept.
+     */
+    public long deleteOlderThan(long time) {
+        List<Match> rows = queryBuilder().where(Properties.MatchTime.lt(time)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Match entity) {
         // Clears the previous entity's values, so a skipped null field is stored as NULL; for
@@ -134,4 +210,28 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records a match with the given user in one transaction. If the user already has rows, the
+     * newest one is overwritten with the new nick, head and time and older duplicates are deleted,
+     * so the user keeps a single row; otherwise a new row is inserted. Returns the stored entity
+     * with its id set.
+     */
+    public Match recordMatch(Long userId, String nick, String head, long matchTime) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Match> existing = listByUser(userId);
+            Long id = existing.isEmpty() ? null : existing.get(0).getId();
+            if (existing.size() > 1) {
+                deleteInTx(existing.subList(1, existing.size()));
+            }
+            Match match = new Match(id, userId, nick, head, matchTime);
+            insertOrReplace(match);
+            db.setTransactionSuccessful();
+            return match;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
